When a command goes out to the data logger and the logger never answers, nothing tells the caller. Sending reports success, the link still counts as open, and the listener stays silent, so a screen waiting for the answer can wait for ever. Let callers choose how long a send may go unanswered; when that time passes with nothing received, the listener should hear it as a failure that can be told apart from a lost link, and the link should stay open. Without that choice, everything must behave as it does today.

The listener has two callbacks, and both depend on something happening on the socket. onReceived fires when bytes arrive, and onFailed fires from exceptionCaught, from channelClosed or from connect when the attempt fails. A logger that accepts a command and stays quiet triggers neither. The same goes for a link whose far end has vanished without closing: the write is handed to the local network stack, and it can take a long time before TCP gives up on it.

send makes this easy to miss. It returns false only when the channel is missing or not connected; otherwise it writes and returns true. That true means the bytes were handed over, not that anyone answered. LocalControlActivity checks that result after sending, so it handles the missing link, but true followed by silence leaves it with no event at all to act on.

The obvious ready-made answer is a read timeout in the netty pipeline. It measures the wrong thing, though: it fires whenever nothing has been read for a while, including when nobody has asked for anything. A user reading values on a local control screen would have a healthy, idle link reported as broken. What matters here is silence after a send, so the clock has to start in send, and the first bytes that come back have to stop it.

I also consider leaving this to each caller with its own delayed task. Every caller would then have to cancel that task on a reply, on an error, on a close and on a new send, and it would have to cope with the reply and the timer crossing on different threads. All those events already pass through this class, so the wait belongs here, as a setting next to setListener. I call it setReplyTimeout, in milliseconds, with 0 as the default, meaning no limit. Zero or less starts no wait, so a caller that never touches it sees no new callback.

The failure goes through the existing onFailed as a SocketTimeoutException. Adding a method to Listener would break every class that implements it, including the anonymous one in LocalControlActivity, whereas the exception type already lets a caller tell silence from a ClosedChannelException. I leave the link open when the time runs out. A logger that ignores one command may well answer the next, and a caller that prefers to start afresh can call close itself. A late answer still reaches onReceived, because nothing about receiving depends on a wait being active.

Order matters in two places. In send, the wait has to begin before the write, since a fast answer on an I/O thread could otherwise arrive first, find no wait to end, and leave one running that later reports a false timeout. In messageReceived, the wait has to end before the data goes to the listener. A listener may well send the next command straight from onReceived, which starts a fresh wait; ending it afterwards would throw away the new wait instead of the old one.

The reply and the timer can also meet at the same instant. Cancelling a scheduled task is not enough, because the task may already be running. I therefore keep one current ReplyWait behind a lock, and the task reports only if it is still the current one when it takes that lock. Either the bytes get there first and the task returns quietly, or the task claims the wait and the timeout is reported once. The listener is called outside the lock, so a slow or re-entrant onFailed cannot block a thread that is receiving or sending.

Each wait remembers its channel. The handler's exceptionCaught has no check that its channel is the current one, so an error on a link that has just been replaced can still turn up there. If that ended any wait at all, it could silence the timer of the new link. endReplyWait compares the channel and leaves other links alone. Errors and closes end their own link's wait before calling fail, so a dropped link is not followed by a timeout for the same command, and close ends it too, so a link shut on purpose does not report silence afterwards.

Take a timeout of 3000 and one command. If the logger answers after 200 ms, send returns true and onReceived gets the bytes, both now and afterwards; the wait simply ends at 200 ms. If the logger never answers and the link stays up, send today returns true and no callback follows. With the wait in place, send still returns true, and about 3000 ms later onFailed receives a SocketTimeoutException reading "No reply within 3000 ms".

With two commands sent at 0 and 2000 ms and no answer to either, the second send replaces the first wait, so there is one failure at about 5000 ms rather than two. This class passes raw bytes and cannot match an answer to a command, so any bytes on that link count as the answer. It follows that an answer which starts and then stalls halfway is not caught. Detecting that needs knowledge of the message format, which belongs with whoever parses the data.

For timing, a single-thread scheduled executor is enough: its thread starts only when something is first scheduled, so an app that never sets a timeout does not pay for one. onFailed then arrives on that thread. Today it comes from the handler's callbacks, which probably run on netty's I/O threads, or from connect, which runs in the background, so listeners should already expect to be called off the UI thread, but a caller that turns this on should check how it touches its views. The setting also stays until it is changed, so a screen that sets it on a shared instance should probably reset it when leaving.

Tests should run against a local server socket. A silent server must produce exactly one SocketTimeoutException with isConnected still true, and a prompt answer must produce none. A send made inside onReceived must get its own timeout when left unanswered. Closing during a wait must bring no timeout, a server that hangs up during one must bring the closed failure without a later timeout, and with the default of 0 a silent server must bring no callback at all.

@@ -18,7 +18,11 @@
 import org.jboss.netty.channel.SimpleChannelUpstreamHandler;
 import org.jboss.netty.channel.socket.nio.NioClientSocketChannelFactory;
 
+import java.net.SocketTimeoutException;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The TCP link to a data logger for local control (netty 3): connect, send bytes, hear what comes
@@ -27,7 +31,10 @@
 @EBean(scope = EBean.Scope.Singleton)
 public class TcpManager {
 
-    /** What the link hears: received bytes, or that it failed or closed. */
+    /**
+     * What the link hears: received bytes, that it failed or closed, or, with a reply timeout set,
+     * that a send got no answer in time (a SocketTimeoutException; the link stays open).
+     */
     public interface Listener {
         void onReceived(byte[] data);
 
@@ -37,6 +44,20 @@
     private ClientBootstrap bootstrap;
     private volatile Channel channel;
     private Listener listener;
+
+    private final ScheduledExecutorService replyTimer = Executors.newSingleThreadScheduledExecutor();
+    /** Guards replyWait. */
+    private final Object replyLock = new Object();
+    private ReplyWait replyWait;
+    private volatile int replyTimeoutMillis;
+
+    /**
+     * How long a send may go unanswered before the listener hears onFailed; 0, the default, sets
+     * no limit. Any received bytes count as the answer. Holds from the next send until set again.
+     */
+    public void setReplyTimeout(int millis) {
+        replyTimeoutMillis = millis;
+    }
 
     public void setListener(Listener listener) {
         this.listener = listener;
@@ -68,6 +89,8 @@
                             ChannelBuffer buf = (ChannelBuffer) e.getMessage();
                             byte[] data = new byte[buf.readableBytes()];
                             buf.readBytes(data);
+                            // before the listener runs: it may send again and start a new wait
+                            endReplyWait(ctx.getChannel());
                             if (listener != null) {
                                 listener.onReceived(data);
                             }
@@ -75,11 +98,13 @@
 
                         @Override
                         public void exceptionCaught(ChannelHandlerContext ctx, ExceptionEvent e) {
+                            endReplyWait(ctx.getChannel());
                             fail(e.getCause());
                         }
 
                         @Override
                         public void channelClosed(ChannelHandlerContext ctx, ChannelStateEvent e) {
+                            endReplyWait(ctx.getChannel());
                             if (ctx.getChannel() == channel) {
                                 fail(new java.nio.channels.ClosedChannelException());
                             }
@@ -110,6 +135,8 @@
         if (ch == null || !ch.isConnected()) {
             return false;
         }
+        // before the write: a quick answer must find the wait already there
+        startReplyWait(ch);
         ch.write(ChannelBuffers.wrappedBuffer(data));
         return true;
     }
@@ -118,7 +145,56 @@
         Channel ch = channel;
         if (ch != null) {
             channel = null;
+            endReplyWait(ch);
             ch.close();
+        }
+    }
+
+    /** Starts timing the answer to a send, in place of any wait still running. */
+    private void startReplyWait(Channel ch) {
+        int millis = replyTimeoutMillis;
+        synchronized (replyLock) {
+            if (replyWait != null) {
+                replyWait.timer.cancel(false);
+                replyWait = null;
+            }
+            if (millis > 0) {
+                replyWait = new ReplyWait(ch, millis);
+                replyWait.timer = replyTimer.schedule(replyWait, millis, TimeUnit.MILLISECONDS);
+            }
+        }
+    }
+
+    /** Ends the wait for an answer on this link, if there is one. */
+    private void endReplyWait(Channel ch) {
+        synchronized (replyLock) {
+            if (replyWait != null && replyWait.link == ch) {
+                replyWait.timer.cancel(false);
+                replyWait = null;
+            }
+        }
+    }
+
+    /** A send waiting for its answer; tells the listener when none comes in time. */
+    private class ReplyWait implements Runnable {
+        private final Channel link;
+        private final int millis;
+        private ScheduledFuture<?> timer;
+
+        ReplyWait(Channel link, int millis) {
+            this.link = link;
+            this.millis = millis;
+        }
+
+        @Override
+        public void run() {
+            synchronized (replyLock) {
+                if (replyWait != this) {
+                    return;
+                }
+                replyWait = null;
+            }
+            fail(new SocketTimeoutException("No reply within " + millis + " ms"));
         }
     }
 
